The pointer bubble can only be set up from XML. Its location, colour, corner radius, pointer size and pointer insets cannot be changed in code afterwards, although a guide bubble often has to point at a target that is only known at runtime. The pointer clearance is also added to the padding late, during the first draw. That frame paints nothing, and until then the padding read from code leaves out the pointer strip. I want all of these settable at runtime, with named values for the locations. The padding should follow any change and be correct from construction, so the first frame draws normally.

Today the view reads everything from attributes in initData and never changes it. The integer mAngleLocation picks the pointer side: 0 is none, 1 left, 2 right, 3 top near the left edge, 4 top near the right edge. The same bare numbers are repeated in onMeasure, in the padding logic at the top of onDraw, in the switch that shrinks mRectF, and in the path branches. A caller who wants to move the pointer has no method to do it and no names for the values.

The harder problem is the padding. onDraw uses three fields set to -1 as "not yet captured" markers: mPaddingRight, mPaddingLeft and mPaddingTop. On the first draws each is filled from the current padding. When the location matches that side, the pointer size is added, setPadding is called, and onDraw returns at once. So the first frame paints neither background nor text. The existing comment admits this: at most one pass is skipped. The fields are then never reset. Even if I added a setter for the location, the padding would stay tied to the first location. Moving the pointer from left to top would leave the left inset in place and never add the top one.

I want the padding to follow the pointer whenever the pointer changes, not once during drawing. I will drop the capture-once fields. In their place I will record how much pointer clearance is currently folded into each side: mExtraPaddingLeft, mExtraPaddingRight and mExtraPaddingTop, all starting at 0. A private applyPointerPadding works out the clearance the current location needs. It takes the old clearance out of the present padding, puts the new clearance in, calls setPadding once, and stores the new amounts. initData calls it at the end, after the TextView constructor has already applied the XML padding. Each setter that affects the clearance calls it too. The padding block in onDraw then disappears completely, and with it the early returns, so every draw paints body, triangle and text.

I thought about overriding setPadding so that caller padding always means content padding without the pointer. That would reach into the construction path of the superclass and would still miss setPaddingRelative. The additive bookkeeping is simpler and needs no changes anywhere else. The cost is that a caller who calls setPadding by hand after construction replaces the clearance, which already happens today once the first draw is done. I will say in the field comment that padding set later is taken to include the pointer strip. I will also clamp the result of the subtraction to zero with Math.max, so such a caller can never end up with negative padding. Math is in java.lang, so no import is needed.

The rounding has to match what happens now. The old code computes (int) (padding + mCornerMarkWidth). The new code adds (int) mCornerMarkWidth to the integer padding. For non-negative values, truncating the float sum equals the integer part plus the truncated mark, so a padding of 8 and a mark of 20.6 gives 28 either way.

For the public surface I will add constants ANGLE_NONE, ANGLE_LEFT, ANGLE_RIGHT, ANGLE_TOP_LEFT and ANGLE_TOP_RIGHT, holding 0 to 4 so that existing XML values keep their meaning. I will use them in onMeasure, in the switch in onDraw and in the path branches, so the code and the API say the same thing. They have to be compile-time constants for the switch labels, and static final int is enough for that.

setAngleLocation stores the value, reapplies the padding, and asks for layout and a redraw. The layout request matters because onMeasure widens or heightens the spec depending on the location. I will not reject unknown values. Today any integer other than 1 to 4 simply draws no pointer and adds no size or padding, and the setter will behave the same way as the XML attribute. setCornerMarkSize takes width and height together, because for side pointers they mean stick-out and span, and for top pointers rise and base. It also reapplies the padding and requests layout.

The other setters only change how things are drawn. setBgColor and setCircleRadius just invalidate. The three inset setters also just invalidate: mAnglePaddingTop moves the side pointer along the edge, and mAnglePaddingLeft and mAnglePaddingRight move the top pointers along the top edge, but none of them affects the padding. Each setter gets a matching getter. setPadding itself already requests layout and a redraw, but I will still call requestLayout and invalidate explicitly in the two setters that change size. Then they stay correct even when the padding happens to be unchanged, for example when moving from ANGLE_TOP_LEFT to ANGLE_TOP_RIGHT.

Here is one worked example: a left pointer 20 wide and an XML left padding of 8. Today the constructor leaves the left padding at 8. The first onDraw stores 8, turns it into 28, calls setPadding and returns without painting, and only the next pass draws. Under the new lines, initData ends with a left padding of 28 and mExtraPaddingLeft of 20. The first measure already includes the strip, and the first draw paints everything.

A second example starts from that state and calls setAngleLocation(ANGLE_TOP_LEFT) with a mark height of 40 and a top padding of 5. The left padding becomes 28 − 20 + 0 = 8 and the top becomes 5 − 0 + 40 = 45. The stored extras become 0, 0 and 40. Switching back to ANGLE_LEFT restores 28 and 5. Under the old lines this switch was impossible, and even a field poked by reflection would have kept the stale left inset.

There is one timing point to watch. The old capture happened in onDraw, after layout direction was resolved. The new one happens in the constructor, where getPaddingLeft probably resolves relative padding against the default direction. Like the old call, setPadding turns start and end padding into left and right, so relative padding is handled about as before. In right-to-left layouts the resolution may now differ, and that still has to be checked.

The file header and the onDraw comment about skipped passes describe the old mechanism, so both need rewriting. The comment on the capture fields gets replaced along with the fields. The javadoc on initData stays true. The pointer geometry, body rectangle and measure rules do not change, apart from literals becoming constants.

The adapter only looks the view up by id and casts it, so nothing it relies on changes. What a caller can notice is this: the padding includes the pointer strip as soon as the view is inflated, not after the first draw; the first frame is painted; and the new setters and constants exist.

A test should pin down a few things. After construction with a left pointer, getPaddingLeft equals the XML padding plus the truncated mark width, with no draw needed. Moving through each location leaves exactly one side enlarged and returns to the original padding when set back to ANGLE_NONE. Changing the mark size while the pointer is on the right moves the right padding by the difference. An unknown location such as 7 adds no padding.

@@ -1,9 +1,10 @@
 /*
  * Draws text over a filled rounded rectangle with a triangular pointer on the left, on the right,
  * or on top near the left or right edge, chosen by an integer location from XML attributes.
- * Measuring adds the pointer size to the offered width or height. The first draw passes add the
- * pointer size to the padding on that side, so the text clears the pointer. Later passes paint the
- * body, then the triangle, then the text.
+ * Measuring adds the pointer size to the offered width or height. The pointer size is added to the
+ * padding on that side as soon as the view is built, and again whenever the pointer moves or is
+ * resized, so the text clears the pointer from the first frame. Every draw paints the body, then
+ * the triangle, then the text. Location, size, insets, colour and radius can all be changed in code.
  */
 package com.solrenix.lib.ui.view;
 
@@ -21,6 +22,17 @@
 
 public class GuideTextView extends TextView {
 
+    /** No pointer. */
+    public static final int ANGLE_NONE = 0;
+    /** Pointer on the left side. */
+    public static final int ANGLE_LEFT = 1;
+    /** Pointer on the right side. */
+    public static final int ANGLE_RIGHT = 2;
+    /** Pointer on top, near the left edge. */
+    public static final int ANGLE_TOP_LEFT = 3;
+    /** Pointer on top, near the right edge. */
+    public static final int ANGLE_TOP_RIGHT = 4;
+
     private Paint mPaint;
     private RectF mRectF;
     private int mCircleRadius;
@@ -47,14 +59,15 @@
     private int mBgColor;
 
     /**
-     * -1 means this side's padding has not yet been captured; each field is set once during the
-     * first draws and never reset.
-     */
-    private int mPaddingRight = -1;
-
-    private int mPaddingLeft = -1;
-
-    private int mPaddingTop = -1;
+     * Pointer clearance currently included in the padding on each side, so it can be taken out
+     * again when the pointer moves or is resized. Padding set by hand later is taken to already
+     * include this clearance.
+     */
+    private int mExtraPaddingRight;
+
+    private int mExtraPaddingLeft;
+
+    private int mExtraPaddingTop;
 
     public GuideTextView(Context context) {
         this(context, null);
@@ -88,17 +101,18 @@
         mRectF = new RectF();
         mPaint.setAntiAlias(true);
         mPath = new Path();
+        applyPointerPadding();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the mode and enlarges the size; for example, a left pointer 20 wide turns an
         // EXACTLY 200 width into EXACTLY 220.
-        if (mAngleLocation != 0) {
-            if ((mAngleLocation == 1) || (mAngleLocation == 2)) {
+        if (mAngleLocation != ANGLE_NONE) {
+            if ((mAngleLocation == ANGLE_LEFT) || (mAngleLocation == ANGLE_RIGHT)) {
                 //水平方向
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) + mCornerMarkWidth), MeasureSpec.getMode(widthMeasureSpec));
-            } else if ((mAngleLocation == 3) || (mAngleLocation == 4)) {
+            } else if ((mAngleLocation == ANGLE_TOP_LEFT) || (mAngleLocation == ANGLE_TOP_RIGHT)) {
                 //竖直方向
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) + mCornerMarkHeight), MeasureSpec.getMode(heightMeasureSpec));
             }
@@ -108,34 +122,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //首次绘制时为角标预留内边距
-        if (mPaddingRight == -1) {
-            // Each branch returns right after setPadding, which requests a new layout and redraw,
-            // so this frame paints nothing; only the side matching the location returns, so at
-            // most one pass is skipped.
-            mPaddingRight = getPaddingRight();
-            if (mAngleLocation == 2) {
-                mPaddingRight = (int) (mPaddingRight + mCornerMarkWidth);
-                setPadding(getPaddingLeft(), getPaddingTop(), mPaddingRight, getPaddingBottom());
-                return;
-            }
-        }
-        if (mPaddingLeft == -1) {
-            mPaddingLeft = getPaddingLeft();
-            if (mAngleLocation == 1) {
-                mPaddingLeft = (int) (mPaddingLeft + mCornerMarkWidth);
-                setPadding(mPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-                return;
-            }
-        }
-        if (mPaddingTop == -1) {
-            mPaddingTop = getPaddingTop();
-            if ((mAngleLocation == 3) || (mAngleLocation == 4)) {
-                mPaddingTop = (int) (mPaddingTop + mCornerMarkHeight);
-                setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), getPaddingBottom());
-                return;
-            }
-        }
+        // Pointer clearance is already part of the padding, so every pass paints.
         // The body fills the view except the pointer's strip; for example, a right pointer 20 wide
         // in a 220-wide view leaves the body spanning 0 to 200.
         mRectF.left = 0;
@@ -143,19 +130,19 @@
         mRectF.top = 0;
         mRectF.bottom = getHeight();
         switch (mAngleLocation) {
-            case 1:
+            case ANGLE_LEFT:
                 mRectF.left = mCornerMarkWidth;
                 break;
-            case 2:
+            case ANGLE_RIGHT:
                 mRectF.right = getWidth() - mCornerMarkWidth;
                 break;
-            case 3:
+            case ANGLE_TOP_LEFT:
                 mRectF.top = mCornerMarkHeight;
                 break;
-            case 4:
+            case ANGLE_TOP_RIGHT:
                 mRectF.top = mCornerMarkHeight;
                 break;
-            case 0:
+            case ANGLE_NONE:
             default:
                 break;
         }
@@ -165,7 +152,7 @@
         canvas.drawRoundRect(mRectF, mCircleRadius, mCircleRadius, mPaint);
         //绘制角标
         mPath.reset();
-        if (mAngleLocation == 1) {
+        if (mAngleLocation == ANGLE_LEFT) {
             // With width 20, height 40 and top inset 10, the base runs from (20,10) to (20,50) on
             // the body edge and the apex sits at (0,30).
             mPath.moveTo(mCornerMarkWidth, mAnglePaddingTop);
@@ -173,12 +160,12 @@
             mPath.lineTo(mCornerMarkWidth, mAnglePaddingTop + mCornerMarkHeight);
             mPath.lineTo(mCornerMarkWidth, mAnglePaddingTop);
             canvas.drawPath(mPath, mPaint);
-        } else if (mAngleLocation == 2) {
+        } else if (mAngleLocation == ANGLE_RIGHT) {
             mPath.moveTo(getWidth() - mCornerMarkWidth, mAnglePaddingTop);
             mPath.lineTo(getWidth(), mAnglePaddingTop + mCornerMarkHeight / 2);
             mPath.lineTo(getWidth() - mCornerMarkWidth, mAnglePaddingTop + mCornerMarkHeight);
             canvas.drawPath(mPath, mPaint);
-        } else if (mAngleLocation == 3) {
+        } else if (mAngleLocation == ANGLE_TOP_LEFT) {
             // The base lies on the body's top edge at y equal to the mark height, and the apex
             // sits at y 0 above its centre.
             mPath.moveTo(mAnglePaddingLeft, mCornerMarkHeight);
@@ -186,7 +173,7 @@
             mPath.lineTo(mAnglePaddingLeft + mCornerMarkWidth, mCornerMarkHeight);
             mPath.lineTo(mAnglePaddingLeft, mCornerMarkHeight);
             canvas.drawPath(mPath, mPaint);
-        } else if (mAngleLocation == 4) {
+        } else if (mAngleLocation == ANGLE_TOP_RIGHT) {
             // With view width 300, right inset 10 and mark width 20, the base spans x 270 to 290
             // and the apex sits at 280.
             mPath.moveTo(getWidth() - mAnglePaddingRight, mCornerMarkHeight);
@@ -198,4 +185,114 @@
         // Text is drawn last so it appears over the painted background and pointer.
         super.onDraw(canvas);
     }
+
+    /**
+     * Moves the pointer; pass one of the ANGLE_ constants. Other values draw no pointer, as they do
+     * when read from XML.
+     */
+    public void setAngleLocation(int angleLocation) {
+        if (mAngleLocation == angleLocation) {
+            return;
+        }
+        mAngleLocation = angleLocation;
+        applyPointerPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getAngleLocation() {
+        return mAngleLocation;
+    }
+
+    /**
+     * For side pointers, width is how far the pointer sticks out and height is its span along the
+     * edge; for top pointers, height is how far it rises and width is its base.
+     */
+    public void setCornerMarkSize(float width, float height) {
+        mCornerMarkWidth = width;
+        mCornerMarkHeight = height;
+        applyPointerPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCornerMarkWidth() {
+        return mCornerMarkWidth;
+    }
+
+    public float getCornerMarkHeight() {
+        return mCornerMarkHeight;
+    }
+
+    public void setBgColor(int color) {
+        mBgColor = color;
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    public void setCircleRadius(int radius) {
+        mCircleRadius = radius;
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return mCircleRadius;
+    }
+
+    /** Distance of a side pointer from the top edge. */
+    public void setAnglePaddingTop(float anglePaddingTop) {
+        mAnglePaddingTop = anglePaddingTop;
+        invalidate();
+    }
+
+    public float getAnglePaddingTop() {
+        return mAnglePaddingTop;
+    }
+
+    /** Distance of a top pointer near the left edge from that edge. */
+    public void setAnglePaddingLeft(float anglePaddingLeft) {
+        mAnglePaddingLeft = anglePaddingLeft;
+        invalidate();
+    }
+
+    public float getAnglePaddingLeft() {
+        return mAnglePaddingLeft;
+    }
+
+    /** Distance of a top pointer near the right edge from that edge. */
+    public void setAnglePaddingRight(float anglePaddingRight) {
+        mAnglePaddingRight = anglePaddingRight;
+        invalidate();
+    }
+
+    public float getAnglePaddingRight() {
+        return mAnglePaddingRight;
+    }
+
+    /**
+     * Replaces the pointer clearance in the padding with the one the current location and size
+     * need; for example, a left pointer 20 wide over a left padding of 8 gives 28.
+     */
+    private void applyPointerPadding() {
+        int extraLeft = 0;
+        int extraRight = 0;
+        int extraTop = 0;
+        if (mAngleLocation == ANGLE_LEFT) {
+            extraLeft = (int) mCornerMarkWidth;
+        } else if (mAngleLocation == ANGLE_RIGHT) {
+            extraRight = (int) mCornerMarkWidth;
+        } else if ((mAngleLocation == ANGLE_TOP_LEFT) || (mAngleLocation == ANGLE_TOP_RIGHT)) {
+            extraTop = (int) mCornerMarkHeight;
+        }
+        int left = Math.max(0, getPaddingLeft() - mExtraPaddingLeft) + extraLeft;
+        int top = Math.max(0, getPaddingTop() - mExtraPaddingTop) + extraTop;
+        int right = Math.max(0, getPaddingRight() - mExtraPaddingRight) + extraRight;
+        mExtraPaddingLeft = extraLeft;
+        mExtraPaddingTop = extraTop;
+        mExtraPaddingRight = extraRight;
+        setPadding(left, top, right, getPaddingBottom());
+    }
 }
